Only the first related card of a detail screen gets the full check: visible, has a face, and opens the meaning screen. Number Two's second card under the Thoth deck is clicked directly, and only its kartno is read. Any related card should get that full check.

The `firstRelatedCard` helper always looks up `R.id.button1`. It asserts that the card is `View.VISIBLE` and has a background. It clicks the card, asserts that the started intent targets `KartinAnlamiActivity`, and returns the `kartno` extra. The Thoth test also needs a second card, `button2` on number Two. Because the helper is tied to `button1`, that test calls `performClick` itself. It then reads `getStringExtra("kartno")` straight off `getNextStartedActivity()` and never checks which activity was started. If that button opened some other screen with a `kartno` extra, the test would still pass. If it started nothing, the test would end in a NullPointerException rather than a clear assertion.

I want to lift the hard-coded id into a parameter. That gives a `relatedCard(Activity, int)` helper that runs the same three checks on any related button. `firstRelatedCard` stays with the same signature and becomes a one-line delegate to `relatedCard(a, R.id.button1)`. The six detail tests that call it keep their behaviour. I prefer this to repeating the visibility, background and component assertions inline in the Thoth test. The point is that every related card goes through one definition of "opens the meaning screen". A second, weaker copy of that check would defeat it.

The helper's comment says "the first related card". I reword it to cover whichever card id is passed. The comment above the Thoth click, which says button2 shows face tana8 yet sends kartno "12", stays true, because the expected value does not change. The visibility and background assertions cost nothing new there: `face(two, R.id.button2)` already found the tana8 background just before.

Today, in the Thoth test, clicking `button2` on Two passes as long as any started intent carries `kartno` "12", whatever its target class. With the change, the same call must also show a visible button2 with a background and start `KartinAnlamiActivity`, and it still expects "12". For `button1` in the element test, `firstRelatedCard` runs exactly the same assertions as before and still returns "5".

@@ -84,8 +84,13 @@
 
     /** The first related card shows and opens the meaning screen with its card number. */
     private static String firstRelatedCard(Activity a) {
-        View card = a.findViewById(R.id.button1);
-        // The helper fails unless the first related card is visible, has a face and, when clicked,
+        return relatedCard(a, R.id.button1);
+    }
+
+    /** The related card with the given id shows and opens the meaning screen with its card number. */
+    private static String relatedCard(Activity a, int id) {
+        View card = a.findViewById(id);
+        // The helper fails unless that related card is visible, has a face and, when clicked,
         // starts the meaning screen. It returns the kartno extra, or null if that extra is absent.
         assertEquals(View.VISIBLE, card.getVisibility());
         assertNotNull(card.getBackground());
@@ -156,8 +161,7 @@
         assertEquals(R.drawable.tana8, face(two, R.id.button2));
         // button2 shows face tana8 yet sends kartno "12", so the face shown and the card opened
         // follow different orders.
-        two.findViewById(R.id.button2).performClick();
-        assertEquals("12", shadowOf(two).getNextStartedActivity().getStringExtra("kartno"));
+        assertEquals("12", relatedCard(two, R.id.button2));
     }
 
     @Test
